The wizard lets a user change a tablespace's extent allocation and segment space management, but it cannot say whether the selected tablespace now differs from what was loaded. The hidden "modified" column exists, yet it is always "No", even after an edit. There is also no way to undo an edit short of reloading the whole list. I want the modified column to reflect real pending changes, a way to ask whether the selected tablespace is modified, and a way to restore its loaded settings. This lets the wizard show and discard pending changes.

Each row of this table model keeps two copies of the editable storage settings. Columns 3, 5 and 6 hold the current segment management, allocation type and allocation size. Columns 7 to 10 hold the same values as `populate` loaded them. `updateSelectedTablespaceAttr` writes the form's values into the current columns, and `setTbspcReorgProperties` compares current against original to decide which settings to send. Column 4, `TABLESPACES_MODIFIED`, sits between them. The query fills it with the literal 'No', and nothing ever writes it again. The column is labelled `COL_MODIFIED`, so it was clearly meant to track edits, but it says "No" even after the row has been changed.

A second gap follows from the same design. Once `updateSelectedTablespaceAttr` overwrites the current columns, the only way back to the loaded values is to call `populate` again. That re-runs the query, discards every row and re-sorts. The loaded values already sit in the row's `_ORIG` columns, so copying them back is all that an undo of the selected tablespace needs.

I plan three visible additions. The modified column will be set after each successful attribute update. A public `isSelectedModified` getter will sit alongside the existing `isSelected...` getters and read the row at `m_selectedIndexDS`, as they do. A public `revertSelectedTablespaceAttr` will copy the original segment management, allocation type and allocation size back into the current columns of that row and set the modified cell to "No". The allocation type is the column that already holds the AUTOMATIC rewrite from `populate`.

The core question is what "modified" means. It has to agree with what `setTbspcReorgProperties` will actually send, or the wizard would claim a pending change that produces nothing. That method sends extent settings when the types differ, or when both types are UNIFORM and the size strings differ. It sends a segment setting when the segment strings differ. A private `isRowModified(int row)` will apply exactly those three tests, so "Yes" means the properties call will set something. Sizes are compared as strings, just as the properties method compares them. "064" against "64" therefore counts as a change in both places, which keeps them consistent even if it is a little literal.

I considered computing the flag on demand in `isSelectedModified` without storing it in the column. But the column already exists, is already named in the headers and holds a value per row. The wizard or a later view can read it for any row, not only the selected one. Keeping it in step on every write is cheap. The getter then reads the cell, following the pattern of the other getters with a null check and a literal comparison.

The update method has an early return on a bad uniform size. That path leaves the row untouched, so the modified cell must stay untouched as well. I therefore set the flag only on the success path, after the segment cell is rewritten. That is also the only point where all three current cells have their final values. The revert path does not need to run the comparison, because after copying originals to currents the row matches by construction. It writes "No" directly.

For nulls I add a small private static `sameValue` helper that treats two nulls as equal. `setTbspcReorgProperties` calls `equals` on the current cells and would throw on a null. The modified check should not introduce a new failure mode for rows whose allocation type came back null from the view. The UNIFORM test is written as `"UNIFORM".equals(...)` for the same reason. The revert copies whatever is in the original cells, null included, so a row that loaded with a null type returns to exactly that state. It is no worse for the properties call than a freshly loaded row.

Take a row loaded as AUTOMATIC with size "64" and segment MANUAL. The form asks for UNIFORM 128, the block size is "8" and `getAutoSegmentSpaceMgmt` is "false". Today the multiplier is 2, the minimum is 16, 128 passes, and the row becomes UNIFORM/128/MANUAL while column 4 still reads "No". With the new code the types differ, so the cell becomes "Yes" and `isSelectedModified` returns true. A following `revertSelectedTablespaceAttr` puts back AUTOMATIC, "64" and MANUAL, with column 4 at "No". `setTbspcReorgProperties` then finds every pair equal and sends no extent or segment settings.

A second case is the same loaded row submitted with AUTOMATIC and auto segment "false". The update writes AUTOMATIC and MANUAL, which match the originals. The size cell is not written, because that branch is only for UNIFORM, and it is not compared, because the type is not UNIFORM. The flag stays "No", which is right, since the properties call would send nothing for this row.

Some things are unaffected. `populate` still loads 'No' for every row, so a reload naturally clears all modification flags, consistent with a fresh read. The selection logic, the cached name, type and management fields, and the `canReorgTablespace` checks are unchanged, as are the values that `ReorgBean` reads directly from those fields. The extent management column itself is never edited, so revert does not touch it.

Three comments would become false and need mending. The file header says edits touch only the current columns; that stays true, but it should mention the flag and the revert. The column-index comment says only columns 3, 5 and 6 are overwritten, which must now include column 4 and the revert. The query comment in `populate` calls column 5 of the select always 'No', which stays true for the load but should say that later calls set it.

A test should pin down the following. A successful uniform edit with a changed type yields "Yes". An edit that restores the loaded values yields "No" again. A rejected uniform size leaves the flag as it was. The same UNIFORM type with a different size string yields "Yes". After a revert, `setTbspcReorgProperties` makes no extent or segment calls on the mock reorg object.

@@ -6,7 +6,9 @@
  * caches the name, type and extent management. The isSelected getters,
  * updateSelectedTablespaceAttr and setTbspcReorgProperties then work on the row at that index, and
  * canReorgTablespace on the cached name. Edits touch only the current columns, so
- * setTbspcReorgProperties can send just the differences from the loaded columns.
+ * setTbspcReorgProperties can send just the differences from the loaded columns. Each successful
+ * edit also refreshes the hidden modified column, and revertSelectedTablespaceAttr copies the
+ * loaded values back into the current columns of the selected row.
  */
 package oracle.sysman.emo.util.reorg;
 
@@ -58,9 +60,10 @@
    */
   protected static final int TABLESPACES_NAME                 = 0;
   /**
-   * Columns 3, 5 and 6 are overwritten by updateSelectedTablespaceAttr, while 7 to 10 are written
-   * only in populate and keep the values as loaded, which setTbspcReorgProperties compares
-   * against.
+   * Columns 3, 5 and 6 are overwritten by updateSelectedTablespaceAttr and
+   * revertSelectedTablespaceAttr, and column 4 is then set to Yes or No to show whether the row
+   * differs from its loaded values. Columns 7 to 10 are written only in populate and keep the
+   * values as loaded, which setTbspcReorgProperties compares against.
    */
   protected static final int TABLESPACES_TYPE                 = 1;
   protected static final int TABLESPACES_EXT_MGMT             = 2;
@@ -178,7 +181,8 @@
         // The four queries differ only in '=' versus LIKE and in segment management: when
         // getVersion90OrLater is false, the literal 'MANUAL' is selected for both the current and
         // original segment columns. The fifth column is always the literal 'No' for the hidden
-        // modified column.
+        // modified column, since a freshly loaded row matches its original columns; attribute
+        // updates and reverts set it to Yes or No afterwards.
         if (m_reorgBean.getVersion90OrLater()) 
           stmt = m_reorgBean.getEMConnection().prepareStatement("select tablespace_name," +
                                                                 " contents," +
@@ -408,6 +412,18 @@
     if (size == null) size = "";
     return size;
   }
+
+  /**
+   * Return true if currently selected tablespace differs from its loaded attributes, otherwise return false
+   */
+  public boolean isSelectedModified()
+  {
+    // Read from the hidden modified column, which populate loads as 'No' and which attribute
+    // updates and reverts keep in step with the row's values.
+    String modified = (String)getDataAt(m_selectedIndexDS, TABLESPACES_MODIFIED);
+    if (modified != null && modified.equals("Yes")) return true;
+    return false;
+  }
   
   /**
    * Set the selected tablespace attributes
@@ -462,7 +478,52 @@
     else
       setDataAt(m_selectedIndexDS, TABLESPACES_SEG_MGMT, "MANUAL");
 
+    // keep the hidden modified column in step with the row's values
+    setDataAt(m_selectedIndexDS, TABLESPACES_MODIFIED, isRowModified(m_selectedIndexDS) ? "Yes" : "No");
+
     return;
+  }
+
+  /**
+   * Restore the selected tablespace attributes to the values loaded by populate
+   */
+  public void revertSelectedTablespaceAttr()
+  {
+    // Only the editable current columns are rewritten from the original columns, which stay as
+    // loaded, so the row no longer counts as modified.
+    setDataAt(m_selectedIndexDS, TABLESPACES_SEG_MGMT,
+              (String)getDataAt(m_selectedIndexDS, TABLESPACES_SEG_MGMT_ORIG));
+    setDataAt(m_selectedIndexDS, TABLESPACES_EXT_ALLOC_TYPE,
+              (String)getDataAt(m_selectedIndexDS, TABLESPACES_EXT_ALLOC_TYPE_ORIG));
+    setDataAt(m_selectedIndexDS, TABLESPACES_EXT_ALLOC_SIZE,
+              (String)getDataAt(m_selectedIndexDS, TABLESPACES_EXT_ALLOC_SIZE_ORIG));
+    setDataAt(m_selectedIndexDS, TABLESPACES_MODIFIED, "No");
+  }
+
+  /**
+   * Return true if the row differs from its loaded values in a way setTbspcReorgProperties would send
+   */
+  private boolean isRowModified(int row)
+  {
+    // Same tests as setTbspcReorgProperties: a changed type, a changed size under UNIFORM on both
+    // sides, or a changed segment management.
+    String currExtAllocType = (String)getDataAt(row, TABLESPACES_EXT_ALLOC_TYPE);
+    String origExtAllocType = (String)getDataAt(row, TABLESPACES_EXT_ALLOC_TYPE_ORIG);
+    if (!sameValue(currExtAllocType, origExtAllocType)) return true;
+    if ("UNIFORM".equals(currExtAllocType) &&
+        !sameValue((String)getDataAt(row, TABLESPACES_EXT_ALLOC_SIZE),
+                   (String)getDataAt(row, TABLESPACES_EXT_ALLOC_SIZE_ORIG))) return true;
+    return !sameValue((String)getDataAt(row, TABLESPACES_SEG_MGMT),
+                      (String)getDataAt(row, TABLESPACES_SEG_MGMT_ORIG));
+  }
+
+  /**
+   * Compare two cell values, treating two nulls as equal
+   */
+  private static boolean sameValue(String a, String b)
+  {
+    if (a == null) return b == null;
+    return a.equals(b);
   }
 
   /**
